A certificate cannot be stored without an audit id or a status, yet the bean accepts a null for either without complaint. The mistake only shows up later, when the certificate is saved. By then the error is an unexplained null pointer or a database bind failure, far from the code that set the bad value. A blank audit id is also accepted and saved, even though it can never match an audit. These mistakes should fail at the moment the value is set. The message should say which certificate is affected and what was wrong.

The bean is a plain holder: every setter copies its argument into the field as is. Four of those fields are treated as mandatory by the rest of the program, even though nothing here enforces it. The DAO binds the audit id with bindString without a null check, and binds the status through getStatus().intValue(). So a certificate whose auditId or status is null is accepted by the bean and fails only at insert time. There it becomes a NullPointerException with no message for status, and probably an IllegalArgumentException from the SQLite binding layer for auditId. Neither points back to the code that stored the bad value.

The status field already carries the intent. It starts at 0 and is documented as the field that, unlike viewStatus, has a default. The only way it becomes null is an explicit setStatus(null), which is never a meaningful state for this column. The audit id is the only link between a certificate and its audit, and it is a bare string. Null breaks the insert. A blank string is stored happily, but the certificate is then orphaned, because no audit will ever have that id.

I want both setters to reject these values with an IllegalArgumentException that names the certificate and the field. I deliberately leave contentType, id and the other boxed fields alone. The DAO's read path sets contentType to null when the column is null, and it does the same for id. Rejecting null there would break loading existing rows. The insert path also insists on auditId and status, so any row that was saved already has them. The callers that set the audit id, the add-certificate dialog and the grid fragment, pass the audit they are working in. That id should never be null or blank when things are correct.

For the message to be useful, it has to identify which certificate was being filled in. A small private helper returns "uuid=…" when a uuid is set, and otherwise "id=…" when an id is set. Failing both, it returns a marker saying the certificate is unsaved. I prefer uuid because it is assigned before the row id exists in the typical add flow. The helper is private, so no public surface changes.

Two examples. Take a certificate with id 5 and no uuid, and call setStatus(null). Today the field becomes null, and the later insert dies in getStatus().intValue() with a bare NullPointerException. Afterwards the call itself throws IllegalArgumentException with "Certificate id=5 cannot have a null status; status starts at 0 and must stay set". The field keeps its previous value. Now take a fresh certificate and call setAuditId("   "). Today the blank string is stored and saved. Afterwards the call throws "Certificate (unsaved, no id or uuid) must reference an audit; auditId was blank", and auditId stays null.

Edge cases. Whitespace-only ids count as blank, because trimming is the obvious reading of "no audit". Non-blank ids are stored exactly as given, without trimming, so existing ids keep matching. Any non-null status value, including negatives, is still accepted, since I have no basis here for a valid range. viewStatus stays freely nullable, as its comment says. The default of 0 for status is untouched. The Kotlin assignment certificate.auditId = auditId goes through the same setter, so it gains the same check.

The comments need small updates. The auditId field comment should state that null and blank are refused. The status comment should say that the field cannot be set back to null. The class header remains accurate, since it only describes the initial values.

A test should pin down several things. setStatus(null) throws IllegalArgumentException and leaves the status at its previous value. setAuditId(null) and setAuditId("  ") both throw, and the message contains the uuid when one is set. A normal id such as "A1" is stored unchanged. It should also check that setContentType(null) and setId(null) are still accepted, so that loading rows from the database keeps working.

@@ -8,7 +8,7 @@
 public final class Certificate {
   /**
    * A string reference to the audit rather than an Audit object, so the link holds only as long as
-   * the id matches.
+   * the id matches. Null or blank ids are refused, since they can never match an audit.
    */
   private String auditId;
   private String contentType;
@@ -23,7 +23,8 @@
   private Integer deleted;
   private String uuid;
   /**
-   * Starts at 0, while viewStatus has no default and stays null until set.
+   * Starts at 0, while viewStatus has no default and stays null until set. Unlike viewStatus it
+   * cannot be set back to null.
    */
   private Integer status = 0;
   private Integer viewStatus;
@@ -73,6 +74,14 @@
   }
 
   public final void setAuditId(String auditId) {
+    if (auditId == null) {
+      throw new IllegalArgumentException(
+          "Certificate " + describe() + " must reference an audit; auditId was null");
+    }
+    if (auditId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Certificate " + describe() + " must reference an audit; auditId was blank");
+    }
     this.auditId = auditId;
   }
 
@@ -97,6 +106,10 @@
   }
 
   public final void setStatus(Integer status) {
+    if (status == null) {
+      throw new IllegalArgumentException(
+          "Certificate " + describe() + " cannot have a null status; status starts at 0 and must stay set");
+    }
     this.status = status;
   }
 
@@ -115,4 +128,17 @@
   public final void setViewStatus(Integer viewStatus) {
     this.viewStatus = viewStatus;
   }
+
+  /**
+   * Identifies this certificate in error messages by whatever it already carries.
+   */
+  private String describe() {
+    if (this.uuid != null) {
+      return "uuid=" + this.uuid;
+    }
+    if (this.id != null) {
+      return "id=" + this.id;
+    }
+    return "(unsaved, no id or uuid)";
+  }
 }
